The double list view can only find an element by exact comparison: contains, indexOf and lastIndexOf match a Double only when it equals a stored value exactly. For computed floating-point values this is rarely useful. A value such as 0.1 + 0.2 never matches a stored 0.3, so callers end up copying the list and writing their own loops. Please let callers search the view with a tolerance, so that a value within a given absolute distance of the target counts as found. The existing exact lookups must keep working as they do today. NaN and infinities must still be findable, and a negative or NaN tolerance must be rejected.

Today the view answers the three lookup methods by checking that the argument is a Double, then handing its primitive value to the backing ImmutableDoubleArray. Anything that is not a Double gives -1. Otherwise the array's own indexOf or lastIndexOf decides, and that is an exact comparison. The view has no way to express "close enough". For a list of doubles that is a real gap, because the values people search for are usually computed. Take a view over 0.1, 0.2 and 0.30000000000000004. Looking up 0.3 gives -1 from indexOf and false from contains, even though the third element is the value the caller means.

I keep the one-argument methods exactly as they are. They implement the List contract, and other code probably relies on their exact semantics. I add two-argument companions next to them instead: contains, indexOf and lastIndexOf, each taking a target and a tolerance. The new methods have a different arity, so overload resolution for existing calls cannot shift. A call like view.indexOf(x) with a Double or any other object still lands on indexOf(Object). I deliberately avoid a one-argument primitive overload such as indexOf(double). With that overload, an int argument would widen to double and start matching, where today it boxes to Integer and returns -1.

For the search itself I reuse what the equals method already does. It reads the backing storage through ImmutableDoubleArray.accessArray and accessStart and walks from the start offset. The new indexOf and lastIndexOf scan from start to start + size(), the same range equals covers, and return i - start so the index is relative to the view. This matters for views made by subList, because those wrap a sub-array whose start is not zero. I could instead loop over get(i). But that boxes every element, and the file already has the raw-array idiom, so I follow it. contains with a tolerance just delegates to indexOf with a tolerance, the same way the existing contains delegates to indexOf.

The match rule lives in one private helper. An element matches if it is exactly equal under ImmutableDoubleArray.accessAreEqual, or if Math.abs(element - target) <= tolerance. The exact branch is needed for the special values. NaN minus anything is NaN, and infinity minus infinity is NaN, so a purely numeric test could never find them. With the exact check first, a NaN target still finds a stored NaN and an infinite target still finds the same infinity. I also pass target to accessAreEqual as a plain double, which boxes if the helper expects a Double, just as equals passes a Double today. The numeric branch has one side effect at tolerance 0.0: 0.0 and -0.0 match each other, because their difference is zero. The exact path probably keeps them apart, since the array's own comparison is likely bitwise. I document that a tolerance compares numerically.

Tolerance validation goes into a second private helper. I write the condition as !(tolerance >= 0.0) so that one test rejects both negative values and NaN. A NaN tolerance would otherwise make every numeric comparison false and quietly act like an exact search, which is surprising. A negative tolerance has no meaning. Both throw IllegalArgumentException with the offending value in the message. Infinite tolerance is accepted. It matches every non-NaN element against a finite target, which is consistent with the definition. NaN elements are never caught by the numeric branch, because their difference is NaN.

Both helpers are static and private, so nothing about the public shape of the class changes apart from the three new methods. The constructors, the public list field, serialization and the view's List behaviour are untouched. ImmutableDoubleArray still creates the view the same way, through new DoubleListView(this, null). I also add a short class comment saying that the view offers exact List lookups plus tolerance-based ones, so readers can find the new entry points.

Some examples under the new lines. The view over 0.1, 0.2 and 0.30000000000000004 gives indexOf(0.3, 1e-9) == 2 and contains(0.3, 1e-9) == true, while indexOf(Double.valueOf(0.3)) stays -1. Take a view over 1.0, 2.0, 1.0000001. indexOf(1.0, 1e-3) is 0 and lastIndexOf(1.0, 1e-3) is 2. The view from subList(1, 3) returns 1 from indexOf(1.0, 1e-3), not 2, because the offset is subtracted. A view containing NaN returns that NaN's index for indexOf(Double.NaN, 0.5). indexOf(1.0, -1.0) throws.

Tests should pin down each of these. First, the computed-value match that exact lookup misses. Second, first versus last occurrence when several elements fall within range. Third, relative indices on a subList view, including an empty view returning -1. Fourth, NaN and infinity targets being found through the exact branch. Fifth, the rejection of negative and NaN tolerances. Finally, a check that the one-argument contains and indexOf still return the same results as before, for Double arguments and non-Double arguments.

@@ -7,6 +7,14 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Read-only {@link List} view of an {@link ImmutableDoubleArray}.
+ *
+ * <p>The {@code List} lookup methods compare elements exactly. The two-argument
+ * {@code contains}, {@code indexOf} and {@code lastIndexOf} methods also accept a
+ * non-negative absolute tolerance; an element matches if it is exactly equal to the
+ * target or if its numeric distance from the target is at most the tolerance.
+ */
 public class DoubleListView extends AbstractList<Double> implements RandomAccess, Serializable {
     public final ImmutableDoubleArray list;
 
@@ -33,6 +41,15 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Returns whether some element lies within {@code tolerance} of {@code target}.
+     * Elements exactly equal to {@code target} always match, so NaN and infinities
+     * can still be found.
+     */
+    public boolean contains(double target, double tolerance) {
+        return indexOf(target, tolerance) >= 0;
+    }
+
     @Override // java.util.List, java.util.AbstractList
     public int indexOf(Object obj) {
         return obj instanceof Double ? this.list.indexOf(((Double) obj).doubleValue()) : -1;
@@ -46,6 +63,38 @@
     @Override // java.util.AbstractList, java.util.List
     public List<Double> subList(int i, int i2) {
         return this.list.subArray(i, i2).asList();
+    }
+
+    /**
+     * Returns the index of the first element within {@code tolerance} of
+     * {@code target}, or -1 if there is none.
+     */
+    public int indexOf(double target, double tolerance) {
+        checkTolerance(tolerance);
+        double[] array = ImmutableDoubleArray.accessArray(this.list);
+        int start = ImmutableDoubleArray.accessStart(this.list);
+        for (int i = start, end = start + size(); i < end; i++) {
+            if (matches(array[i], target, tolerance)) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element within {@code tolerance} of
+     * {@code target}, or -1 if there is none.
+     */
+    public int lastIndexOf(double target, double tolerance) {
+        checkTolerance(tolerance);
+        double[] array = ImmutableDoubleArray.accessArray(this.list);
+        int start = ImmutableDoubleArray.accessStart(this.list);
+        for (int i = start + size() - 1; i >= start; i--) {
+            if (matches(array[i], target, tolerance)) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Object
@@ -79,4 +128,14 @@
     public String toString() {
         return this.list.toString();
     }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
+    private static boolean matches(double element, double target, double tolerance) {
+        return ImmutableDoubleArray.accessAreEqual(element, target) || Math.abs(element - target) <= tolerance;
+    }
 }
